The tool material edit window takes the material and list position it edits from shared static fields that every call to main overwrites. If main runs twice before the first window is built, both windows show and save the second material. Opening the same entry twice also gives two independent forms, and whichever is saved last silently wins. Each edit window should keep its own material and position. Opening an entry that already has an open editor should bring that editor forward. The title should name the material, so several open editors can be told apart.

Today main writes its two arguments into the static fields toolMaterial and index, then queues a Runnable on the event thread that constructs the window. The constructor calls initialize, and initialize reads those statics. It reads toolMaterial to fill the name field and every spinner. It copies index into a final local so the Save listener can capture it. The copy happens only when the Runnable actually runs, not when main is called, so anything main does in between is seen by every window not yet built.

Here is a concrete case. WindowMain calls main(a, 0) and then main(b, 1) before the event thread gets to either Runnable. By the time the first window's initialize runs, both statics already hold b and 1. Both windows are filled from b, and both Save buttons replace the entry at index 1. Material a at position 0 never appears, and both forms write to the same slot. The final local in initialize was meant to guard against this, but it guards too late, because it copies the value after the overwrite has already happened.

The fix that the code itself points to is to hand the values to the window directly instead of through shared state. main already has the material and index as parameters, so the queued Runnable can pass them into a constructor taking a ToolMaterials and an int. The constructor stores them in instance fields before it calls initialize. The main parameter for the material has to become final so the anonymous Runnable can capture it; index is already final. Adding final to a parameter changes nothing for callers, so WindowMain's call and the test's main(first, 0) compile and behave as before.

I want the instance fields to keep the names toolMaterial and index. Every reference in initialize, such as toolMaterial.getName(), toolMaterial.getMaxUses() and the rest, then resolves to the window's own field without being touched. The Save listener's use of index now reads the outer instance's final field. That is exactly the value this window was opened for, so the local copy and its comment in initialize go away. Making the fields final also documents that a window never changes which entry it edits.

The public no-argument constructor is the awkward part. Nothing in the program is known to call it directly, but it is public and only works after main has run. Removing it could break a caller I don't know about. So I keep it, and have it delegate to the new constructor with the values last passed to main. Those values live in two new statics, lastToolMaterial and lastIndex, which main still sets before queuing. Code that constructs the window the old way therefore gets what it got before. The difference is that this shared state is no longer on the path main itself uses.

Once windows are independent, a second problem shows up. Calling main(c, 2) twice gives two separate forms for position 2, and the one saved last overwrites the other without warning. A simple list UI makes it easy to trigger this by opening the same entry again. So I keep a static map from list position to open window, openWindows. It is a HashMap with explicit type arguments rather than the diamond form, to match the older style the file uses, such as new Float(0.5).

The map is read and written only on the event dispatch thread. The lookup happens inside the queued Runnable, and the removal happens in a window listener, which Swing calls on the event thread. That avoids any locking. If the Runnable finds a window for the index, it calls toFront and requestFocus on that frame and returns without building a new one. Otherwise it builds the window, puts it into the map and then makes it visible.

Registration happens in the Runnable and not in the constructor. The no-argument path and any direct construction then never leave an entry behind for a window that is never shown. Removal is done by a WindowAdapter whose windowClosed drops the entry, but only if the map still points at this very window, checked with EditToolMaterialWindow.this. An unregistered window closing can then never evict a registered one for the same position.

windowClosed fires in both ways a window can go away. The frame uses DISPOSE_ON_CLOSE, so closing it disposes it, and Save calls dispose itself. Disposing a displayable window posts a WINDOW_CLOSED event. One gap remains: after Save disposes the frame, the closed event is queued, and another main Runnable for the same index could be processed before it. That Runnable would find the stale, already disposed window and try to bring it forward, and the user would see nothing. To close that gap, the lookup only reuses a window whose frame is still displayable. A disposed one is treated as absent and simply replaced in the map when the new window is registered.

The window listener has to be installed after the frame exists, so I place it next to setDefaultCloseOperation at the end of initialize. Its comment says that a closed or saved window frees the position again. The existing comment about closing without Save leaving the material unchanged stays true, and I leave it as it is.

With several editors able to be open, they need to be told apart. The title becomes "Edit Tool Material - " followed by toolMaterial.getName(). A material named Ruby gives the title "Edit Tool Material - Ruby" instead of the fixed "Edit Tool Material". This is the one change a user sees on every window, and the task names it. The name field is disabled, so the name cannot drift away from the title while the window is open.

The header comment has to change as well. It currently says that main stores the material and index in static fields, that the constructor reads them, and that a second main call overwrites them for both windows. None of that holds any more, so I rewrite it to describe the direct hand-off, the one-window-per-position rule and the titled frame. I keep the description of what Save does. The comment beside changeToolMaterial, about the index captured when the window was opened, becomes the index this window was opened for, which matches the final field. The imports gain WindowAdapter, WindowEvent, HashMap and Map.

There is one edge case I accept rather than solve. If the list changes between two openings, say an entry is removed and the positions shift, the map is still keyed by the old index. A main call for that index then brings forward the window editing the material that used to be there. That window still saves to its own captured position, exactly as today, so nothing gets worse. Keying by position is also what Save already relies on.

A test should pin down several things. Two main calls with different materials and indices, made back to back before the event queue drains, must produce windows whose name fields show each material's own name and whose titles differ. A second main call with an index that is already open must not create another window; one way to check this is that the set of visible frames titled for that material stays at one. After the window is disposed and the queue is flushed, calling main again for that index must open a fresh window. The existing test's main(first, 0) must still show the first material's values.

@@ -1,18 +1,23 @@
 /*
  * Shows a fixed-layout Swing form that edits the tool material at one list position, filled in
- * from the passed ToolMaterials. main stores the material and index in static fields and then
- * queues the window's construction on the event thread. The constructor reads those fields, so
- * main must run first, and a second main call made before the first window is built overwrites
- * them for both windows. On Save the form validates the name and maps the harvest text back to a
- * level from 0 to 3. It then builds a new ToolMaterials from the spinners, replaces the entry
- * through ToolMaterials.changeToolMaterial, closes itself and calls
- * WindowMain.listsUpdateAndRemove(6).
+ * from the passed ToolMaterials. main queues the window's construction on the event thread and
+ * hands the material and index straight to the constructor, so every window keeps its own copy
+ * and later main calls cannot change what an earlier window shows or saves. Only one window is
+ * kept per list position: calling main again for a position whose window is still open brings
+ * that window to the front instead of opening a second form. The title names the material being
+ * edited. On Save the form validates the name and maps the harvest text back to a level from 0
+ * to 3. It then builds a new ToolMaterials from the spinners, replaces the entry through
+ * ToolMaterials.changeToolMaterial, closes itself and calls WindowMain.listsUpdateAndRemove(6).
  */
 package net;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -30,25 +35,46 @@
 	private JTextField toolName;
 	
 	/**
-	 * These fields are static, so every instance shares them; main writes them and initialize
-	 * reads them.
-	 */
-	private static ToolMaterials toolMaterial;
-	private static int index;
+	 * The material and list position this window edits. Each window holds its own, so several
+	 * edit windows can be open at once without affecting each other.
+	 */
+	private final ToolMaterials toolMaterial;
+	private final int index;
+
+	/**
+	 * The material and index last passed to main, kept only for the no-argument constructor.
+	 */
+	private static ToolMaterials lastToolMaterial;
+	private static int lastIndex;
+
+	/**
+	 * Windows that are currently open, keyed by the list position they edit. Only touched on the
+	 * event dispatch thread.
+	 */
+	private static final Map<Integer, EditToolMaterialWindow> openWindows = new HashMap<Integer, EditToolMaterialWindow>();
 
 	/**
 	 * Launch the application.
 	 */
-	public static void main(ToolMaterials toolMaterial, final int index) {
-		// These assignments must come before invokeLater, because the queued run constructs the
-		// window, and the window reads these fields.
-		EditToolMaterialWindow.toolMaterial = toolMaterial;
-		EditToolMaterialWindow.index = index;
+	public static void main(final ToolMaterials toolMaterial, final int index) {
+		// Remembered only so the no-argument constructor keeps working; the window built below
+		// receives its own material and index directly.
+		lastToolMaterial = toolMaterial;
+		lastIndex = index;
 		// Swing components are created and shown on the event dispatch thread.
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				try {
-					EditToolMaterialWindow window = new EditToolMaterialWindow();
+					// A window still editing this list position is brought forward rather than
+					// opening a second form whose Save would overwrite the first.
+					EditToolMaterialWindow open = openWindows.get(index);
+					if (open != null && open.frmEditToolMaterialWindow.isDisplayable()) {
+						open.frmEditToolMaterialWindow.toFront();
+						open.frmEditToolMaterialWindow.requestFocus();
+						return;
+					}
+					EditToolMaterialWindow window = new EditToolMaterialWindow(toolMaterial, index);
+					openWindows.put(index, window);
 					window.frmEditToolMaterialWindow.setVisible(true);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -58,9 +84,18 @@
 	}
 
 	/**
-	 * Create the application.
+	 * Create the application for the material and index last passed to main.
 	 */
 	public EditToolMaterialWindow() {
+		this(lastToolMaterial, lastIndex);
+	}
+
+	/**
+	 * Create the application for the given material at the given list position.
+	 */
+	public EditToolMaterialWindow(ToolMaterials toolMaterial, int index) {
+		this.toolMaterial = toolMaterial;
+		this.index = index;
 		initialize();
 	}
 
@@ -68,9 +103,6 @@
 	 * Initialize the contents of the frame.
 	 */
 	private void initialize() {
-		// The shared index is copied into a final local so the anonymous Save listener captures
-		// the value as it was when the window was built.
-		final int index = EditToolMaterialWindow.index;
 		// If the look-and-feel class cannot be loaded, the exception is swallowed and the current
 		// look and feel stays.
 		try {
@@ -78,7 +110,8 @@
 		} catch (Exception e) {
 		}
 		frmEditToolMaterialWindow = new JFrame();
-		frmEditToolMaterialWindow.setTitle("Edit Tool Material");
+		// The material name in the title tells several open edit windows apart.
+		frmEditToolMaterialWindow.setTitle("Edit Tool Material - " + toolMaterial.getName());
 		frmEditToolMaterialWindow.getContentPane().setBackground(UIManager.getColor("Button.shadow"));
 		// With a null layout, every component is placed only by its absolute pixel bounds from
 		// setBounds.
@@ -196,8 +229,7 @@
 					// Each spinner value goes through toString and is parsed back, so an
 					// efficiency of 2.5 becomes "2.5" and then 2.5f.
 					ToolMaterials newMaterial = new ToolMaterials(toolName.getText(), harvestLev, Integer.parseInt(maxUses.getValue().toString()), Float.parseFloat(efficiency.getValue().toString()), Integer.parseInt(damageVsEntity.getValue().toString()), Integer.parseInt(enchantability.getValue().toString()));
-					// The entry replaced is the one at the index captured when this window was
-					// opened.
+					// The entry replaced is the one at the index this window was opened for.
 					ToolMaterials.changeToolMaterial(index, newMaterial, toolName.getText());
 					frmEditToolMaterialWindow.dispose();
 					WindowMain.listsUpdateAndRemove(6);
@@ -213,5 +245,13 @@
 		frmEditToolMaterialWindow.setBounds(100, 100, 254, 210);
 		// Closing the window without pressing Save disposes it and leaves the material unchanged.
 		frmEditToolMaterialWindow.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// Once the window is gone, by Save or by closing, its list position may be opened again.
+		frmEditToolMaterialWindow.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				if (openWindows.get(index) == EditToolMaterialWindow.this) {
+					openWindows.remove(index);
+				}
+			}
+		});
 	}
 }
